The retry interval, network timeout and user interaction timeout can only be given to the configuration builder as a bare number of seconds. A caller holding milliseconds or minutes has to convert by hand, and a plain division quietly turns 500 milliseconds into 0. Let callers state the unit along with the value for all three settings. The result is still whole seconds: a fraction must round up, so no setting ends up shorter than requested, and a negative value must stay negative rather than become zero. The existing setters that take seconds keep working exactly as they do.

The three time settings on this builder, withRetryInterval, withNetworkTimeout and withTimeout, are each declared with a single long, and only the Javadoc and the parameter names retryIntervalInSeconds and timeoutInSeconds tell the caller what that number means. The method names themselves say nothing about a unit, so a call such as withTimeout(30000) compiles and reads plausibly while asking for more than eight hours. Anyone whose value starts out in another unit has to do the arithmetic before the call, and nothing here helps them get it right.

The obvious conversion is also the wrong one for short values. With the present lines a caller holding 500 milliseconds would probably write withNetworkTimeout(TimeUnit.MILLISECONDS.toSeconds(500)), which passes 0, and 1500 milliseconds passes 1. A timeout of zero is very different from half a second, and a zero retry interval would probably mean retrying without a pause. I want the builder to own this conversion, so the rounding rule is decided once and not at every call site.

I add a second form of each of the three methods that takes the value and a TimeUnit, and have it call the existing one with whole seconds. The single-argument methods remain abstract and remain the only thing an implementing class has to supply for these three settings, so ConfigurationBuilderImpl needs no new code. AuthCloudConfigBuilder already calls delegate.withNetworkTimeout(l) and delegate.withTimeout(l) with one argument; those calls differ in argument count from the new forms, so they still resolve to the same methods and pass the same number.

I considered java.time.Duration, which carries its unit in the value. This is Android code, though, as the PackageInfo import shows, and Duration needs a newer platform level or desugaring, which I would have to check first. TimeUnit has been there from the start and covers the need. Storing a finer resolution is not an option either: the setters authenticationRetryIntervalInSeconds and its siblings fix the unit as seconds, so the fraction has to be resolved before the value gets there.

For the rounding I choose away from zero. For positive values that means up, so a setting is never shorter than what was asked for: 500 milliseconds gives 1, 1500 gives 2, and 2000 stays exactly 2. For negative values plain truncation would be harmful, because minus 500 milliseconds would become 0 and look like a legitimate setting. Negative times are probably refused when the configuration is built, and that refusal can only work if the sign survives, so minus 500 milliseconds gives minus 1.

Large values in coarse units need some care. TimeUnit.toSeconds saturates at Long.MAX_VALUE on overflow, and a check that converts the seconds back and compares would then see a mismatch, add one and wrap around to a negative number. To avoid that, the helper asks how many of the given units fit in one second. For milliseconds that is 1000 and the remainder decides; for seconds it is 1 and for minutes or days it is 0, so no adjustment happens and a saturated result is passed on as it is. The same condition keeps the remainder from ever dividing by zero.

The helper toWholeSeconds is private and static, since it depends on nothing in the builder and is not something callers should use directly. All three new methods go through it, so they cannot drift apart in how they round. I say in the documentation of each that the value is rounded up to whole seconds, because a caller passing milliseconds would otherwise be surprised to read back a slightly larger number.

A test should pin down, for each of the three settings, that 1500 milliseconds arrives as 2 and that 2 minutes arrives as 120, which also proves that each new form reaches its own setting and not a neighbour's. On one of them it should further cover 500 milliseconds giving 1, 0 giving 0, minus 500 milliseconds giving minus 1, and Long.MAX_VALUE days giving Long.MAX_VALUE. One call with plain seconds beside these would confirm that the existing form passes its number through unchanged.

@@ -6,6 +6,7 @@
 import ch.nevis.mobile.sdk.internalapi.ExtendedConfiguration;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements the {@link Configuration.Builder} and {@link ExtendedConfiguration.Builder} methods
@@ -177,6 +178,17 @@
      */
     public abstract ConfigurationBuilder withRetryInterval(final long retryIntervalInSeconds);
 
+    /**
+     * Sets the authentication retry interval, rounded up to whole seconds
+     *
+     * @param retryInterval the authentication retry interval
+     * @param unit          the unit of the retry interval
+     * @return the builder
+     */
+    public ConfigurationBuilder withRetryInterval(final long retryInterval, final TimeUnit unit) {
+        return withRetryInterval(toWholeSeconds(retryInterval, unit));
+    }
+
     @Override
     public ConfigurationBuilder authenticationRetryIntervalInSeconds(final long retryIntervalInSeconds) {
         return withRetryInterval(retryIntervalInSeconds);
@@ -211,6 +223,17 @@
      */
     public abstract ConfigurationBuilder withNetworkTimeout(final long timeoutInSeconds);
 
+    /**
+     * Sets the network timeout, rounded up to whole seconds
+     *
+     * @param timeout the network timeout
+     * @param unit    the unit of the timeout
+     * @return the builder
+     */
+    public ConfigurationBuilder withNetworkTimeout(final long timeout, final TimeUnit unit) {
+        return withNetworkTimeout(toWholeSeconds(timeout, unit));
+    }
+
     @Override
     public ConfigurationBuilder networkTimeoutInSeconds(final long timeoutInSeconds) {
         return withNetworkTimeout(timeoutInSeconds);
@@ -227,6 +250,30 @@
      * @return the builder
      */
     public abstract ConfigurationBuilder withTimeout(final long timeoutInSeconds);
+
+    /**
+     * Sets the user interaction timeout, rounded up to whole seconds
+     *
+     * @param timeout the user interaction timeout
+     * @param unit    the unit of the timeout
+     * @return the builder
+     */
+    public ConfigurationBuilder withTimeout(final long timeout, final TimeUnit unit) {
+        return withTimeout(toWholeSeconds(timeout, unit));
+    }
+
+    /**
+     * Converts to seconds, rounding a fraction away from zero so that neither a short positive
+     * duration nor a negative one turns into 0.
+     */
+    private static long toWholeSeconds(final long duration, final TimeUnit unit) {
+        final long seconds = unit.toSeconds(duration);
+        final long unitsPerSecond = unit.convert(1, TimeUnit.SECONDS);
+        if (unitsPerSecond > 1 && duration % unitsPerSecond != 0) {
+            return duration > 0 ? seconds + 1 : seconds - 1;
+        }
+        return seconds;
+    }
 
     @Override
     public ConfigurationBuilder userInteractionTimeoutInSeconds(final long timeoutInSeconds) {
